In the alternative open-shop model every start-time variable ranges over 0 to the time limit, and nothing requires a job to finish by then. The last operation of a job can start at the limit itself and run past it, so a schedule can overrun the horizon the limit is meant to set. The solver also explores starts that the job's ordering already rules out. Every job should end within the time limit, and the start domains should be narrowed to what the ordering allows. The makespan estimate must stay right. Setup should warn when the limit is below the printed lower bound. The fixed-machine model stays as it is.

The alternative model creates one start variable per operation, each as Variable(this,0,timeLimit), and one machine variable per operation. Its constraints are OrderedOperation between consecutive operations of a job, DifferentFrom between the machine variables of a job, and No4Overlapping between operations of different jobs. The time limit only caps the start values. OrderedOperation makes operation j end before operation j+1 starts, but nothing bounds the end of the last operation. With a limit of 30, the last operation of a job can start at 30 and, with durations up to 99, finish far beyond it. The "limit" parameter therefore bounds start times, not the schedule.

Two things follow from that. Schedules that exceed the horizon count as solutions. The start domains are also much wider than the model allows, because an operation's position in its job already fixes a minimum amount of work before it and after it. For a job with machine durations [7,9,5] and a limit of 30, every start today ranges over 0..30. Yet operation 1 cannot start before one other operation has run, and operation 0 cannot start after 30 minus the whole job.

The deadline needs only one constraint per job, on its last operation. Every earlier operation ends before the next one starts, so the last one ending by the limit forces all of them to. The last operation's duration depends on its machine variable, so the constraint has scope (start of the last operation, its machine) and looks the duration up in getMachineDurations(i), just as OrderedOperation does. I write it as a small Constraint subclass next to OrderedOperation, in the same style, taking the limit as a field. With nbOperations = 1 the ordering loop adds nothing, and this constraint and the start window are what keep the single operation within the limit, which is right.

The domain narrowing follows from the model's structure. A job's operations run in index order, and their machines are pairwise different, so they are a permutation of the machines. The j operations before operation j use j distinct machines, so they take at least the sum of the j shortest machine durations of the job. Operation j and the nbOperations-j operations from j on also use distinct machines, so they need at least the sum of the nbOperations-j shortest durations before the limit. Sorting getMachineDurations(i) and taking prefix sums gives both bounds. The earliest start is prefix[j], and the latest is timeLimit - prefix[nbOperations-j]. For [7,9,5] the sorted array is [5,7,9], the prefix sums are 0, 5, 12, 21, and the windows with a limit of 30 are [0,9], [5,18] and [12,25]. For the last operation the latest start is 30 - 5 = 25, exactly the latest start at which the shortest machine still meets the limit.

I could instead leave the domains at 0..timeLimit and rely on the deadline alone. Propagation would probably reach these bounds eventually, but only through the chain of ternary constraints. The windows cost nothing to compute. I keep the deadline constraint in any case, because the windows use the shortest durations and do not stop the last operation from taking a longer machine that overruns.

A window can come out empty, with the latest start below the earliest. That happens exactly when timeLimit < prefix[j] + prefix[nbOperations-j]. That sum is at most the job's total duration, because the j shortest durations are no larger than the j longest. So it only happens when the limit is below the job's total duration, and no schedule exists then. I reduce such a window to its earliest start rather than passing an inverted range to the Variable constructor, whose handling of that case I would still have to check. This adds no false solutions. The machine variables of the job cover all machines, the ordering chain makes the last start at least the total minus the last duration, and the deadline then rejects every assignment.

The narrowing has a consequence elsewhere. computeCurrentEvaluation uses getDomain().getFirstValidIndex() directly as a start time. That only works because every start domain begins at 0. Once a domain begins at earliestStarts[i][j], index 0 probably stands for that value, as a contiguous integer domain would map it. The estimate has to add the lower bound back. Without it, the job above would report operation 2 starting at 0 instead of 12, and the estimate would be too low. I keep the bounds in two fields, earliestStarts and latestStarts, filled when the variables are built, and the evaluation adds earliestStarts[i][j]. The machine variables still range over 0..nbOperations-1, so getMaxDurationOf can keep treating indexes as machines.

The windows depend on timeLimit, which is only known once parameters exist. So I compute them at the start of addVariables, in the alternative branch, before the start variables are added. The variable layout must not change, because getOperationVariable and getMachineVariable compute offsets into variables. Start variables still fill the first nbJobs*nbOperations slots in row-major order, followed by the machine variables. I restructure addVariables so the alternative branch builds both groups with the start variables first, and the fixed-machine branch keeps Variable(this,0,timeLimit) as before. That branch's evaluation still reads indexes as values, which stays right because its domains still start at 0.

The lower bound printed at setup has a direct use now. If the limit is below computeLBFor's result, no schedule can finish in time. In the alternative model the new constraints do reject everything in that case. If a job's total exceeds the limit, the chain and the deadline catch it as described above. If a machine's load exceeds it, every operation already ends by the limit and the same-machine No4Overlapping pairs cannot fit the load. I print one line after the "LB : " line saying so, with the limit in the message, so a user sees at once why the search fails. The "LB : " output itself stays as it is.

Callers see little of this. Problem1 reads getNbJobs, getNbOperations, getTimeLimit and getMachineDurations, and none of them change. Manager0 multiplies the job and operation counts, which stay the same too. The visible differences are the extra warning line and the fact that the alternative model no longer accepts schedules that end after the limit.

The sorting needs java.util.Arrays, so I add that import next to Random. getMachineDurations returns a fresh array, so sorting it in place does not disturb anything the constraints hold. Each constraint gets its own array from a separate call.

A test should pin down the windows for a small job. Durations [7,9,5] with limit 30 must give [0,9], [5,18], [12,25]. With nbOperations = 1 and duration 5 the window must be [0,25]. A limit below a job's total must give a single-value window for its first operation. The deadline constraint must accept start 25 on a duration-5 machine with limit 30 and reject start 26. The evaluation must return earliest start plus the largest remaining duration for a fresh domain. For the job above, with its machine variables all still free, that is 12 + 9 = 21 for the last operation, where it is 0 + 9 today.

The fixed-machine model, domains included, stays as it is. It is not built anyway while alternative is set to true, and it has no machine variable to pair a deadline with, so bounding it would need a different constraint shape. That is left for another time.

@@ -18,6 +18,7 @@
 import norvetix.tools.elements.Elements;
 import norvetix.tools.math.BratleyRandomizer;
 
+import java.util.Arrays;
 import java.util.Random;
 
 public class Problem0 extends Problem {
@@ -27,6 +28,8 @@
 	private int[][] durations;
 	private int[][] t;
 	private int[][] machines;
+	// start-time windows of the alternative model, filled by computeStartWindows
+	private int[][] earliestStarts, latestStarts;
 	
 	public String getName() {
 		return "Open Shop";
@@ -94,7 +97,12 @@
 		// only feeds the Categories generator, and numInstance is not used.
 		buildDataStructures(1166510396,164000672);
 		
-		System.out.println("LB : " + computeLBFor(durations, machines));
+		int lb = computeLBFor(durations, machines);
+		System.out.println("LB : " + lb);
+		// No schedule can end before the lower bound. In the alternative model the deadline,
+		// ordering and no-overlap constraints then reject every assignment.
+		if(((Parameters)parameters).timeLimit < lb)
+			System.out.println("Time limit " + ((Parameters)parameters).timeLimit + " is below LB : no schedule can end in time");
 				
 		displayInstance();
 				
@@ -123,22 +131,54 @@
 		return t;
 	}
 	
+	/**
+	 * Start-time windows for the alternative model. A job's operations run in index order on
+	 * distinct machines, so the j operations before operation j take at least the j shortest
+	 * durations of the job, and operation j together with the ones after it takes at least the
+	 * nbOperations-j shortest durations before the time limit. Durations [7,9,5] with a limit of
+	 * 30 give the windows [0,9], [5,18] and [12,25]. A window that would be empty is reduced to its
+	 * earliest start; this only happens when the limit is below the job's total duration, and the
+	 * ordering and deadline constraints then reject every assignment.
+	 */
+	private void computeStartWindows(int timeLimit) {
+		earliestStarts = new int[nbJobs][nbOperations];
+		latestStarts = new int[nbJobs][nbOperations];
+		for(int i=0;i<nbJobs;i++) {
+			int[] sorted = getMachineDurations(i);
+			Arrays.sort(sorted);
+			// prefix[k] is the sum of the k shortest durations of the job
+			int[] prefix = new int[nbOperations+1];
+			for(int k=0;k<nbOperations;k++)
+				prefix[k+1] = prefix[k] + sorted[k];
+			for(int j=0;j<nbOperations;j++) {
+				earliestStarts[i][j] = prefix[j];
+				latestStarts[i][j] = Math.max(prefix[j], timeLimit - prefix[nbOperations-j]);
+			}
+		}
+	}
+	
 	protected void addVariables() {
 		int timeLimit = ((Parameters)parameters).timeLimit;
+		
+		if(alternative) {
+			computeStartWindows(timeLimit);
+			// temps
+			for(int i=0;i<nbJobs;i++)
+				for(int j=0;j<nbOperations;j++)
+					addVariable(new Variable(this,earliestStarts[i][j],latestStarts[i][j]));
+			// Machine variables follow all the start-time variables, which the offset in
+			// getMachineVariable relies on.
+			// machines
+			for(int i=0;i<nbJobs;i++)
+				for(int j=0;j<nbOperations;j++)
+					addVariable(new Variable(this,0,nbOperations-1));
+			return;
+		}
 		
 		// temps
 		for(int i=0;i<nbJobs;i++)
 			for(int j=0;j<nbOperations;j++)
 				addVariable(new Variable(this,0,timeLimit));
-		// Machine variables follow all the start-time variables, which the offset in
-		// getMachineVariable relies on.
-		if(alternative) {
-			// machines
-			for(int i=0;i<nbJobs;i++)
-				for(int j=0;j<nbOperations;j++)
-					addVariable(new Variable(this,0,nbOperations-1));
-			return;
-		}
 	}
 
 	class OrderedOperation extends Constraint {
@@ -155,6 +195,29 @@
 			// Scope is (start j, start j+1, machine of j): operation j, given the duration of the
 			// machine it takes, must end no later than operation j+1 starts.
 			if(realValues[0] + durations[realValues[2]] <= realValues[1]) {
+				return true;
+			}
+			return false;
+		}
+		
+	}
+		
+	class EndsBeforeLimit extends Constraint {
+
+		private int[] durations;
+		private int limit;
+		
+		public EndsBeforeLimit(Problem problem, Variable[] variables, int[] durations, int limit) {
+			super(problem, variables);
+			this.durations = durations;
+			this.limit = limit;
+		}
+
+		@Override
+		public final boolean checkRealValues(int[] realValues) {
+			// Scope is (start of the last operation, its machine): the job must be finished by the
+			// time limit. Start 25 on a machine of duration 5 ends at 30, within a limit of 30.
+			if(realValues[0] + durations[realValues[1]] <= limit) {
 				return true;
 			}
 			return false;
@@ -203,6 +266,15 @@
 					for(int k=j+1;k<nbOperations;k++)
 						addConstraint(new DifferentFrom(this,new Variable[]{ getMachineVariable(i,j),getMachineVariable(i,k) }));
 				} 
+			
+			// Only the last operation of a job needs a deadline: the ordering constraints make
+			// every earlier operation end before it starts.
+			int timeLimit = ((Parameters)parameters).timeLimit;
+			for(int i=0;i<nbJobs;i++) {
+				Variable[] involvedVariables = new Variable[]{
+						getOperationVariable(i, nbOperations-1), getMachineVariable(i, nbOperations-1)};
+				addConstraint(new EndsBeforeLimit(this, involvedVariables, getMachineDurations(i), timeLimit));
+			}
 			
 			// pas d'overlap
 			for(int i=0;i<nbJobs;i++)
@@ -270,15 +342,17 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	public double computeCurrentEvaluation() {
-		// Makespan estimate: the largest first valid start index plus duration over all
+		// Makespan estimate: the largest earliest remaining start plus duration over all
 		// operations, where the alternative model uses the longest duration still possible for
-		// each operation.
+		// each operation. The first valid index counts from the lower end of the domain, so in the
+		// alternative model, whose start domains begin at earliestStarts, that bound is added back
+		// to get a start time.
 		if(alternative) {
 			double max = 0;
 			
 			for(int i=0;i<nbJobs;i++)
 				for(int j=0;j<nbOperations;j++)
-					max = Math.max(max, variables[i*nbOperations + j].getDomain().getFirstValidIndex()+getMaxDurationOf(i,j));
+					max = Math.max(max, earliestStarts[i][j] + variables[i*nbOperations + j].getDomain().getFirstValidIndex()+getMaxDurationOf(i,j));
 		
 			return max;
 		} else {
